When the story list opens on a tag's sub-category entries, the entry that was last chosen for playback is not marked once the list loads, while album audio lists do mark and scroll to theirs. Tag lists should do the same on load, so users can see their place.

The sub-category reply fills rl_data, builds an adapter with a null audio list and the tag rows, attaches it to listView, and stops there. The comment beside it says outright that no play-item highlight is set. Calling setCurrentPlayItem at that point would not be enough, because its search only walks mAudioContentList and compares getFid() with select_fID. So both halves are missing: nobody asks for the highlight, and the method could not find a tag row if asked.

I extend setCurrentPlayItem rather than put a separate search in the response branch. Its own comment says it does nothing when no device is bound or the cached status shows the device offline, and tag lists should follow that same rule instead of growing a second version of it. Tag rows have no fid to compare here, so the match is on getAlbumId(). I believe the screen already pairs that value with the stored fID when it refreshes the highlight elsewhere, so this should agree with it.

Take select_fID 42 and tag rows with album ids 10, 42 and 77. Today the list appears with no row selected by this branch. With the change the second loop stops at index 1, scrolls there and marks it. With select_fID -1 neither loop runs, and with 42 absent from the rows nothing is marked. For an album list the audio loop still comes first and returns on a match; the tag loop is guarded against a null mTagContentDB, which is probably what an adapter built without tag rows holds.

The call has to come after listView.setAdapter, since both the scroll and the index need the new adapter in place. An empty tag list simply gives zero iterations. The two comments that describe the old limit need rewording. A test should pin down the matching tag row at its index, no mark for an unknown id, no mark while the device is offline, and an unchanged album highlight.

@@ -648,9 +648,11 @@
 					List<YLTagContentDB> tagContentDBs = tagBean.getList();
 					tv_num.setText(tagContentDBs.size() + "首");
 					// The adapter gets a null audio list and the tag rows, which puts it in tag
-					// mode. No play-item highlight is set here.
+					// mode. The highlight is set once the adapter is attached, because onResume has
+					// usually run before this reply arrives.
 					adapter = new YLStoryContentListAdapter(YLStoryContentListActivity.this, null, tagContentDBs);
 					listView.setAdapter(adapter);
+					setCurrentPlayItem();
 				}else {
 					rl_data.setVisibility(View.GONE);
 					ll_no_data.setVisibility(View.VISIBLE);
@@ -666,8 +668,9 @@
     }
 	
     /**
-     * Highlights and scrolls to the row whose fid matches select_fID, only in the audio list. It
-     * does nothing when no device is bound or the cached status shows it offline.
+     * Highlights and scrolls to the row that matches select_fID: audio rows are compared by fid,
+     * tag rows by albumId. It does nothing when no device is bound or the cached status shows it
+     * offline.
      */
     private void setCurrentPlayItem() {
     	String udid = SharedPreferencesHelper.getUdId(this);
@@ -690,6 +693,13 @@
             if(select_fID != -1){
                 for (int i = 0; mAudioContentList != null && i < mAudioContentList.size(); i++) {
                     if (mAudioContentList.get(i).getFid() == select_fID) {
+                        listView.setSelection(i);
+                        adapter.setSelectedIndex(i);
+                        return;
+                    }
+                }
+                for (int i = 0; adapter.mTagContentDB != null && i < adapter.mTagContentDB.size(); i++) { // 分类只获取albumId
+                    if (adapter.mTagContentDB.get(i).getAlbumId() == select_fID) {
                         listView.setSelection(i);
                         adapter.setSelectedIndex(i);
                         return;
